After a deliver request succeeds, the merchant order list removes whichever row was tapped most recently, not the order that was actually sent. If two orders are dispatched before the first reply arrives, the wrong order disappears and the app can crash. Each reply should remove its own order.

Today a tap on the deliver button stores the row index in currentPosition, and the request goes out later with only the order number. When HttpBack.onSuccess runs, it calls orderInfoList.remove(currentPosition). That index is shared by every request in flight. A second tap overwrites it. A setData call in between can also make it point at a different order or past the end of the list. Take a list [A, B, C]. I tap deliver on A at position 0, then on C at position 2, before A's reply arrives. A's reply removes index 2, so C vanishes and the list is [A, B]. C's reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The callback should know which order it belongs to. httpGetOrder already receives order_water, so I hand that value to the HttpBack it creates. On success the callback finds the entry whose order_water matches and removes it. With the same taps, A's reply leaves [B, C] and C's reply leaves [B]. I match on the order number rather than capturing the position per request, because a captured index would still go stale once an earlier reply shifts the list. Holding the OrderInfoList object itself would not survive a setData with freshly parsed objects either. The order number is the identity the server uses.

HttpBack is a public inner class and someone may construct it with no arguments. I keep a no-arg constructor that passes null, and a null order number falls back to the old remove(currentPosition) behaviour. If no entry matches, for example because the list was replaced and the order is already gone, nothing is removed and the list is simply redrawn. I also guard against a null list there, since getCount treats null as valid. Only the first match is removed. currentPosition is still written at click time, but its comment claims onSuccess reads it, so I reword it to say the deliver callback no longer depends on it.

A test should dispatch two orders back to back and deliver the replies in either order. It should check that exactly those two orders leave the list and nothing throws.

@@ -50,8 +50,8 @@
 	 */
 	private Html.ImageGetter imgGetter;
 	/**
-	 * Row of the order whose deliver request was last sent; it is written at click time and read
-	 * by HttpBack.onSuccess, so a second click before the reply overwrites it.
+	 * Row of the order whose deliver button was last tapped, written at click time. The deliver
+	 * callback removes its order by order number instead, so it does not depend on this value.
 	 */
 	int currentPosition = 0;
 
@@ -214,10 +214,20 @@
 		JsonHelper.put(jsonObject, "order_water", order_water);
 		System.out.println("jsonObject==" + jsonObject.toString());
 		CustomApplication.HttpClient.networkHelper("orderInfobooked", jsonObject,
-				7, true, new HttpBack(), mContext);
+				7, true, new HttpBack(order_water), mContext);
 	}
 
 	public class HttpBack implements CopyOfNetworkHelper.HttpCallback {
+		// Order number this request was sent for; null removes the row at currentPosition.
+		private final String orderWater;
+
+		public HttpBack() {
+			this(null);
+		}
+
+		public HttpBack(String orderWater) {
+			this.orderWater = orderWater;
+		}
 
 		@Override
 		public void onSucessData(int id) {
@@ -226,9 +236,18 @@
 
 		@Override
 		public void onSuccess(JSONObject data, int id) {
-			// The response content is not read; the order at the recorded position is dropped from
-			// the shared list and the remaining rows are redrawn.
-			orderInfoList.remove(currentPosition);
+			// The response content is not read; the order this request was sent for is looked up by
+			// its order number, dropped from the shared list, and the remaining rows are redrawn.
+			if (orderWater == null) {
+				orderInfoList.remove(currentPosition);
+			} else if (orderInfoList != null) {
+				for (int i = 0; i < orderInfoList.size(); i++) {
+					if (orderWater.equals(orderInfoList.get(i).order_water)) {
+						orderInfoList.remove(i);
+						break;
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 
